The interstitial wrapper keeps one ad reference with no link to the load that produced it. A load that finishes after the ad was unloaded still stores its ad and reports a result, and nothing happens when an ad closes or fails to show. Load results should count only for the latest load that has not been unloaded, and starting a new load should replace the earlier one at once. An ad should have one presentation at a time, stay available after a failed show, and be gone once closed. Shown events must keep arriving as they do now.

Everything the wrapper knows about its ad sits in one field, kidozInterstitial. The load callback writes it, showInternal reads it, and unloadInternal sets it to null. The callback passed to InterstitialAd.load writes straight to that shared field, so it has no idea whether the load it belongs to still matters. The two callbacks that describe the end of a presentation, onAdFailedToShow and onAdClosed, have empty bodies, so the wrapper learns nothing from them.

The clearest consequence is an unload during loading. Suppose loadInternal starts a load, unloadInternal runs, and onAdLoaded then arrives with ad A. Today unloadInternal sets a field that is already null, and the callback then puts A into it and calls notifyListenerThatAdWasLoaded. The wrapper holds an ad it was told to give up, and showInternal would show it if A reports itself loaded. A late onAdFailedToLoad likewise still reports a failure for a load nobody is waiting for.

Overlapping loads have the same cause. If load 1 and load 2 are both started and their ads arrive in the order 2, 1, the field ends up holding the ad from load 1, and the listener hears about two loaded ads. What is missing is identity: a result has to be comparable with the load that is current now. I want each load to be its own object that receives its own callbacks, owns its own ad, and can ask whether it is still the current one.

A boolean set on unload would be smaller, but it breaks as soon as a new load starts: resetting it for load 2 would let load 1 back in. A counter captured by the callback would sort out the load results, yet the ad and its presentation state would still live in the wrapper. Then the closing of an old ad could clear a newer one. With the state inside a per-load session, onAdClosed releases only that session's ad, and no further comparison is needed there.

The session has to become current before InterstitialAd.load is called. If the SDK were to answer from inside that call, for instance with an immediate failure, a session assigned afterwards would treat its own result as stale and swallow it. Assigning it first also means that a new load displaces the previous ad right away, where today the earlier ad stays in the field until the new one arrives. The initialization error branch starts no session, so it leaves an earlier ad as it is.

Presentation needs one more piece of state. Today, if showInternal is called twice before the SDK has reacted and the ad still says it is loaded, show() runs twice and both calls return true. With a flag raised just before show(), the first call returns true and the second returns false without touching the SDK. Raising it before the call matters too, because a failure delivered synchronously must be able to lower it again.

The two ends of a presentation differ. After onAdFailedToShow the user has seen nothing, so I lower the flag and keep the ad; isLoaded() still decides whether another attempt is possible, as it does now. After onAdClosed the ad has been used, so the session drops it and later calls return false whatever the ad reports. I do not report either event to the listener: that would need a notification the wrapper does not use today, and whether one exists for this still has to be checked.

Not everything should be filtered by currency. If an ad is shown and then unloaded before onAdShown arrives, the ad is really on screen, so the pause and shown notifications must still go out in their present order. I therefore check only the two load results. A null ad in onAdLoaded also keeps its present meaning: it is reported as loaded, and showInternal then returns false.

Tests should pin down the orderings. An unload followed by either load result must produce no notification and leave showInternal false. With two loads answered in the order 2, 1, only the second may be reported and shown, and closing an ad from a replaced load must not affect the newer one. A second show during a presentation returns false, a show after a failed one succeeds while the ad is loaded, and a show after closing returns false. I assume the SDK calls back on the thread that drives the wrapper, which is probably the main thread, so I add no locking.

@@ -3,6 +3,9 @@
  * it starts an asynchronous load whose callback stores the ad and reports the result. An
  * initialization error is reported at once and returns false. Otherwise true is returned before
  * loading finishes.
+ *
+ * Each load has its own session, which owns the ad until it is closed. A session that was unloaded
+ * or replaced by a newer load no longer stores an ad or reports a load result.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -15,7 +18,8 @@
 import com.kidoz.sdk.api.general.KidozError
 
 internal class KidozFullscreen : FullscreenAd() {
-    private var kidozInterstitial: InterstitialAd? = null
+    // The latest load that has not been unloaded, or null if there is none.
+    private var currentSession: InterstitialSession? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         when (val result = KidozHelper.initialize(activity, adId)) {
@@ -23,21 +27,46 @@
                 notifyListenerThatAdFailedToLoad(result.message)
                 return false
             }
-            is ActionResult.Success -> InterstitialAd.load(activity, createInterstitialAdCallback())
+            is ActionResult.Success -> {
+                // The session becomes current first, so even an immediate callback is accepted.
+                val newSession = InterstitialSession()
+                currentSession = newSession
+                InterstitialAd.load(activity, newSession)
+            }
         }
 
         // True means only that loading started; the outcome comes through the callback.
         return true
     }
 
-    private fun createInterstitialAdCallback() = object : InterstitialAdCallback {
+    private inner class InterstitialSession : InterstitialAdCallback {
+        private var interstitial: InterstitialAd? = null
+        private var isPresenting = false
+
+        fun show(): Boolean {
+            val ad = interstitial
+            // One presentation at a time, and only of an ad that reports itself loaded.
+            if (isPresenting || ad == null || !ad.isLoaded()) {
+                return false
+            }
+
+            // Set before show, so a failure reported from within it can reset the flag.
+            isPresenting = true
+            ad.show()
+            return true
+        }
+
         override fun onAdLoaded(ad: InterstitialAd?) {
+            if (currentSession !== this) return
+
             // The ad may be null, in which case showInternal later returns false.
-            kidozInterstitial = ad
+            interstitial = ad
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailedToLoad(error: KidozError?) {
+            if (currentSession !== this) return
+
             // A null error or message falls back to a fixed text, so listeners always get a
             // message.
             val errorMessage = error?.message ?: "Kidoz load failed"
@@ -52,9 +81,13 @@
         }
 
         override fun onAdFailedToShow(error: KidozError?) {
+            // Nothing was presented, so the ad may be tried again while it is still loaded.
+            isPresenting = false
         }
 
         override fun onAdClosed(ad: InterstitialAd?) {
+            // A closed ad is used up. The ad of a newer session is not affected.
+            interstitial = null
         }
 
         override fun onAdImpression() {
@@ -62,16 +95,11 @@
     }
 
     public override fun showInternal(): Boolean {
-        // Shows only an ad that reports itself loaded, so an unloaded or null ad returns false.
-        return if (kidozInterstitial?.isLoaded() == true) {
-            kidozInterstitial?.show()
-            true
-        } else {
-            false
-        }
+        // Without a session there is nothing to show.
+        return currentSession?.show() ?: false
     }
 
     public override fun unloadInternal() {
-        kidozInterstitial = null
+        currentSession = null
     }
 }
